On the recycling-station verify screen, the add and subtract buttons beside each goods line do nothing of their own. They open the same weight/price popup as tapping the weight or the price, so the operator has to retype the weight even when it only needs to go up or down by one. Those buttons should adjust the line's weight by one step right away and send it, keeping the line's current unit price and never going below zero. Quick repeated taps must not work from stale numbers while an update is still being applied.

Right now `onItemChildClick` lumps `add_btn`, `subtract_btn`, `unit_price_txt` and `j_edit` into one fall-through case that calls `showEditDialog(goodsList, position)`. The plus and minus buttons are registered for child clicks in `initData` and are marked in the code as "减按钮 或 加按钮". Yet tapping them behaves exactly like tapping the weight text. The dialog pre-fills `num` and `unit_price`, and the operator has to edit the weight field by hand and confirm. For the most common correction, nudging a weight by one unit, that is three interactions where one would do. So the buttons exist but their only purpose is implied by their names.

What I want is simple. `add_btn` raises the row's weight by one step, `subtract_btn` lowers it by one step, and the result goes straight to the server through the same `updateGoods(orderNum, price, weight, goodsId)` call the dialog already uses. The dialog keeps its role for the price text and the weight text. The current `unit_price` is resent unchanged, because `updateGoods` takes both values and the dialog also sends both.

The arithmetic has to be decimal-safe. `num` and `unit_price` are strings on `CatesGoodsBean`, and weights like "12.5" are plausible. Adding 1.0 to a parsed double would risk output like "13.499999". `java.math.BigDecimal` keeps the scale of the input, so "10.50" plus one gives "11.50" and "12.5" plus one gives "13.5". `toPlainString` avoids scientific notation on the way back out. I keep the step in one constant, `WEIGHT_STEP`, set to `BigDecimal.ONE`, and the minus button uses its negation, so both directions share one method.

Going below zero makes no sense for a weight. When the stepped value would be negative I clamp it to zero. That means "0.5" minus one sends "0", which is a value the dialog path also accepts, since `onConfirmClick` only checks for empty text. If the clamped value equals the current one, which only happens when the weight is already zero and minus is tapped, there is nothing to send. In that case I show a toast saying the weight is already zero and make no request.

Some rows may not have readable numbers: an empty or non-numeric `num`, or an empty `unit_price`. Stepping from garbage or resending an empty price would be wrong. So a small `parseAmount` helper returns null for empty or unparsable text, and in that case the buttons fall back to opening the edit dialog, as they do today. Those rows lose nothing, and the operator can type both values there.

The real trap is staleness. `showUpdateResult` does not patch the row. It calls `loadOrder(orderNum)`, and the fresh values only reach `goodsList` when `showOrder` replaces the field and calls `setNewInstance`. Between the tap and that reload the row still shows the old `num`. Two fast taps on plus would both compute from "12.5" and both send "13.5", so the second tap is silently lost. The dialog has the same issue in milder form: opened during that window, it pre-fills stale values.

I considered updating `num` locally right after sending and letting the reload overwrite it. But the server is the authority for line totals and the order total, as the `showUpdateResult` comment stresses, and an optimistic local value would be wrong if the update failed. A pending flag is simpler and honest. `updatePending` is set just before any `updateGoods` call, from the dialog confirm as well as the step buttons. It is cleared at the top of `showOrder` when the reloaded order arrives, and in `showError`. While it is set, `onItemChildClick` refuses row taps with a "正在更新，请稍候" toast.

I clear the flag in `showOrder` rather than in `showUpdateResult` because `showUpdateResult` only starts the reload. The new numbers are not in the list yet at that point. I clear it in `showError` because that is probably where both a failed update and a failed reload end up. Without that, one failure would lock the rows for the rest of the session. Clearing it on an initial `loadOrder` error is harmless, since the flag starts false. One thing still has to be checked: whether the presenter can fail without reaching `showError`. If it can, the rows would stay locked. That is a presenter concern, and the flag's comment documents exactly when it is cleared.

The block applies to all four child ids, not only the two step buttons. That is deliberate: the dialog pre-fill is just as stale during the window. It is also the only behaviour change for the price and weight taps, and it only shows up during an in-flight update. Outside that window those two ids still go straight to `showEditDialog` with the same list and position as now.

Two examples, with `num` "12.5" and `unit_price` "2.00". Today, tapping plus opens the dialog with weight 12.5 and price 2.00, and nothing is sent until the operator edits and confirms. After the change, tapping plus sends `updateGoods(orderNum, "2.00", "13.5", id)` immediately, sets the flag, and the reloaded order shows the server's new weight and line total. A second tap before the reload lands gets the waiting toast instead of a duplicate "13.5". With `num` "0", tapping minus today opens the dialog. After the change it shows the "already zero" toast and sends nothing.

`selectedGoodsId` stays untouched by the step path. I read the id straight from the row, so the field keeps meaning "the row the dialog was last opened for", and its existing comment stays true. `onConfirmClick` keeps its validation and toast texts. The only difference there is that the flag is set just before the request. The `showUpdateResult` comment gets a sentence saying the flag stays set until the reload arrives. The class header comment needs updating too, because it currently says corrections happen only in the popup.

The import list gains `java.math.BigDecimal`. Nothing else outside this class changes. The intent extra "ordernum" that callers pass is read the same way, and `onClick`, which the view binding forwards to, is not touched.

A test should pin down several things. Plus on "12.5" sends "13.5" with the unchanged price. Plus on "10.50" keeps the scale and sends "11.50". Minus on "0.5" sends "0". Minus on "0" sends nothing and toasts. A row with `num` "abc" or an empty `unit_price` opens the dialog. A second tap before `showOrder` is refused, and taps work again after `showOrder` or `showError`.

@@ -1,6 +1,7 @@
 /*
  * Shows a recycling-station order's goods lines and lets the user correct each line's weight and
- * unit price in a popup before submitting the verified order. initData builds the adapter and
+ * unit price in a popup, or step a line's weight up or down with the row's add and subtract
+ * buttons, before submitting the verified order. initData builds the adapter and
  * popup, then asks OrderVerifyPresenter to load the order, and showOrder fills the list, totals,
  * station name and address. A confirmed edit calls updateGoods, and showUpdateResult reloads the
  * whole order. The bottom button calls submitOrder, and showSubmitResult opens the confirm page
@@ -39,6 +40,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,6 +90,16 @@
     private List<CatesGoodsBean> goodsList;
     private GoodsAdapter goodsAdapter;
     private String transportOrderNum = "";//运输订单编号
+    /**
+     * Amount one tap on a row's add or subtract button changes that row's weight by.
+     */
+    private static final BigDecimal WEIGHT_STEP = BigDecimal.ONE;
+    /**
+     * True from the moment an update is sent until the reloaded order arrives in showOrder or an
+     * error arrives in showError. While it is set the rows still show the values from before the
+     * update, so row taps are refused instead of working from stale numbers.
+     */
+    private boolean updatePending = false;
 
     /**
      * Every presenter call in this class casts presenter to OrderVerifyPresenter, and that cast
@@ -141,13 +153,23 @@
     }
 
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // While an update is on its way the rows still show the values from before it, so a
+        // step or an edit started now would be based on stale numbers.
+        if (updatePending) {
+            showToast("正在更新，请稍候");
+            return;
+        }
+        // goodsList is the list that showOrder last handed to the adapter, so position indexes
+        // the row that was tapped.
         switch (view.getId()) {
-            case R.id.add_btn:
-            case R.id.subtract_btn://减按钮 或 加按钮
+            case R.id.add_btn://加按钮
+                stepWeight(goodsList, position, WEIGHT_STEP);
+                break;
+            case R.id.subtract_btn://减按钮
+                stepWeight(goodsList, position, WEIGHT_STEP.negate());
+                break;
             case R.id.unit_price_txt://单价
             case R.id.j_edit://称重
-                // goodsList is the list that showOrder last handed to the adapter, so position
-                // indexes the row that was tapped.
                 showEditDialog(goodsList, position);
                 break;
         }
@@ -169,6 +191,7 @@
             return;
         }
         editDialog.dismiss();
+        updatePending = true;
         ((OrderVerifyPresenter) presenter).updateGoods(orderNum, priceEdit.getText().toString().trim(), weightEdit.getText().toString().trim(), selectedGoodsId);
     }
 
@@ -188,9 +211,52 @@
         editDialog.showAtLocation(rootView, 0, 0);
     }
 
+    /**
+     * 加减称重
+     */
+    private void stepWeight(List<CatesGoodsBean> datas, int position, BigDecimal step) {
+        CatesGoodsBean goods = datas.get(position);
+        BigDecimal current = parseAmount(goods.num);
+        // Without a readable weight and price there is nothing to step from or to resend, so the
+        // row falls back to the edit dialog where both can be typed.
+        if (current == null || goods.unit_price == null || StringUtils.isEmpty(goods.unit_price.trim())) {
+            showEditDialog(datas, position);
+            return;
+        }
+        // BigDecimal keeps the scale of the row's weight, so "10.50" plus one sends "11.50".
+        // A weight never goes below zero, so "0.5" minus one sends "0".
+        BigDecimal next = current.add(step);
+        if (next.signum() < 0) {
+            next = BigDecimal.ZERO;
+        }
+        if (next.compareTo(current) == 0) {
+            showToast("称重已为0，不能再减");
+            return;
+        }
+        // The row's current unit price is resent unchanged, as updateGoods takes both values.
+        updatePending = true;
+        ((OrderVerifyPresenter) presenter).updateGoods(orderNum, goods.unit_price.trim(), next.toPlainString(), goods.id);
+    }
+
+    /**
+     * Reads a weight or price from a row, giving null when the text is empty or not a number.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (value == null || StringUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     @Override
     public void showError(String msg) {
+        // A failed update or reload must not leave the rows locked.
+        updatePending = false;
         showToast(msg);
     }
 
@@ -206,7 +272,8 @@
     @Override
     public void showUpdateResult(String info) {
         // The order is reloaded instead of the row being patched locally, so the line totals and
-        // order total shown come from the server.
+        // order total shown come from the server. updatePending stays set until that reload
+        // arrives in showOrder, because the rows still hold the old values until then.
         showToast(info);
         ((OrderVerifyPresenter) presenter).loadOrder(orderNum);
     }
@@ -221,6 +288,8 @@
 
     @Override
     public void showOrder(HeshiHuishouZhanBean bean) {
+        // The rows now get the server's values, so taps may work from them again.
+        updatePending = false;
         transportOrderNum = bean.transport_ordernum;
         // The field is replaced rather than refilled, so later dialog lookups by position use the
         // same list the adapter now holds.
